The Rf value section can show a value that belongs to something other than the current selection. It registers for model changes only when it becomes visible, using the editing domain of whatever was selected at that moment. If the selection then moves to a line in another diagram while the section stays open, edits to the new line no longer update the label. When the selected part has no Rf line, the label also keeps the previous line's value. The section should always follow the current selection and say plainly when no value is available.

Today the section attaches itself to a model exactly once per visible period. aboutToBeShown reads the current selection, takes the element behind the first edit part, looks up the editing domain from that element's resource set and adds the section as a resource set listener. aboutToBeHidden removes it from the stored domain. setInput only refreshes the label text and never touches the listener. As far as I understand the tabbed property sheet, a selection change within the same tab calls setInput but not aboutToBeShown again. So whichever domain was current when the tab first appeared is the one the section keeps hearing from.

This causes the first symptom. I select an Rf line in diagram A and the section subscribes to A's domain. I then select an Rf line in diagram B, which has its own domain. setInput shows B's value correctly once, but when B's line is later edited, B's domain commits and nothing calls resourceSetChanged. The label stays frozen on the value it had at selection time. The reverse also happens: a commit in A still triggers resourceSetChanged, which re-reads the current selection from B. That is harmless but pointless work.

The second symptom is in refreshRfValue. Its comment states it outright: if the edit part yields no Rf line, the label keeps its old text. Take two examples. I select a line whose Rf value is 0.42, and the label shows 0.42 in the platform format. I then select an RfLineEditPart for which AreaTypeTlcUtils.getRfLineFromEditPart returns null. The label still says 0.42, which is wrong information. setInput has the same gap one level up: if the first element is not an RfLineEditPart at all, for example with an empty structured selection, the text is never touched.

For the listener I want one piece of logic that brings the registration in line with the current selection, called from every place the selection or visibility can change. That piece finds the domain for the selection. If it is the same domain the section is already attached to, it does nothing. Otherwise it detaches from the old domain, if any, and attaches to the new one, if any. A second small helper detaches and clears the stored field. aboutToBeShown then marks the section visible and calls the sync. aboutToBeHidden marks it hidden and detaches. setInput calls the sync only while the section is visible, so a hidden section never subscribes just because its input was updated in the background.

I considered a simpler route: re-running the existing body of aboutToBeShown from setInput. That would call addResourceSetListener on every selection change without removing the earlier registration. If the domain changed, the old one would keep a stale reference to the section. If it did not change, we would rely on the domain ignoring a duplicate add, which I believe EMF transaction probably does, but I would rather not depend on it. Comparing the found domain with the stored one avoids both problems. Clearing the field on detach also means aboutToBeHidden can never remove the section from a domain it is no longer registered with.

The domain lookup moves into a static helper that takes the selection. It reuses getElementOf, so the check is done on a local variable rather than calling getElementOf three times as aboutToBeShown does now. GMFEditingDomainFactory.getEditingDomain can probably return null for a resource set that has no domain. The old code would have thrown on addResourceSetListener in that case. The new code just leaves the section unregistered. The Node cast inside getElementOf stays as it is; that assumption about the model is not what this task is about.

Because the registration can now move between domains while commits may arrive from another thread, resourceSetChanged gets one early check. If the event's editing domain is not the one currently stored, the event is ignored. This covers a notification already on its way from the previous domain at the moment the selection switches. It also makes explicit that the refresh is tied to the domain the section believes it follows. ResourceSetChangeEvent.getEditingDomain is part of the transaction API the file already imports, so no new import is needed.

For the stale label, refreshRfValue gains an else branch. When there is no Rf line, it sets Messages.DialogMessage_notAvailable. That is the same message the code already uses for a negative value, so the user sees one consistent "not available" text in both cases, and no new string is introduced. setInput likewise sets the not-available text when the first element is not an RfLineEditPart. The comment in refreshRfValue currently says the old text is kept, which will no longer be true, so it is rewritten. The example values still hold: -1 shows the not-available message, and 0.42 is formatted by the platform decimal format.

resourceSetChanged itself does not need the new else branch in setInput. It only acts when the first element is an RfLineEditPart, and it goes through refreshRfValue, which now handles a missing line. The comment on aboutToBeHidden also needs new wording. It now detaches and forgets the domain, so the next show subscribes to whatever domain the selection then belongs to.

Some edge cases. If aboutToBeShown runs twice without a hide in between, the second call finds the same domain and does nothing, where before it would overwrite the field and possibly register again. If the selection goes from a line in A to something outside any resource while the section is visible, the section detaches from A and stays detached until a selection with a domain arrives. If setInput runs before aboutToBeShown, which I expect is the usual order, the visible flag is still false and nothing is registered until the show. At that point the sync uses the selection setInput stored. setInput calls super.setInput before the sync, so getSelection already returns the new selection when the domain is looked up.

A test should select Rf lines from two diagrams with different editing domains while the section is visible. After switching, it commits a change to the second line's Rf value and asserts the label follows it. It then commits a change in the first diagram and asserts the label does not change and that the first domain no longer holds the section as a listener. A second test selects a part for which getRfLineFromEditPart returns null after one showing 0.42, and expects the not-available text rather than 0.42. A third test hides the section and checks that the stored domain is cleared, so a later show re-registers cleanly.

@@ -40,6 +40,7 @@
 	private Label rfValueLabel;
 	private TransactionalEditingDomain editingDomain;
 	private DecimalFormat decimalFormat;
+	private boolean visible;
 	
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -68,10 +69,17 @@
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
+		// While the section is visible a new selection can belong to another diagram, so the
+		// listener follows the editing domain of the current selection.
+		if (visible) {
+			updateListenerRegistration();
+		}
 		if (selection instanceof IStructuredSelection) {
 			Object first = ((IStructuredSelection)selection).getFirstElement();
 			if(first instanceof RfLineEditPart){
 				refreshRfValue((RfLineEditPart)first);
+			} else {
+				rfValueLabel.setText(Messages.DialogMessage_notAvailable);
 			}
 		}
 		// Redraw runs for every selection, even when the label text was not changed.
@@ -79,41 +87,70 @@
 	}
 	
 	private void refreshRfValue(final RfLineEditPart rfLineEditPart) {
-		// If the edit part yields no Rf line, the label keeps its old text. A negative value shows
-		// the not-available message, so -1 gives that message while 0.42 is formatted by the
-		// platform decimal format.
+		// If the edit part yields no Rf line, the not-available message is shown so the label does
+		// not keep the value of a previously selected line. A negative value shows the same
+		// message, so -1 gives that message while 0.42 is formatted by the platform decimal format.
 		if(AreaTypeTlcUtils.getRfLineFromEditPart(rfLineEditPart) != null){
 			double rfValue = AreaTypeTlcUtils.getRfLineFromEditPart(rfLineEditPart).getRfValue();
 			rfValueLabel.setText((rfValue < 0) ? Messages.DialogMessage_notAvailable : getDecimalFormat().format(rfValue)); 
+		} else {
+			rfValueLabel.setText(Messages.DialogMessage_notAvailable);
 		}
 	}
 	
 	@Override
 	public void aboutToBeShown() {
 		
-		ISelection selection = getSelection();
+		visible = true;
+		updateListenerRegistration();
+		super.aboutToBeShown();
+	}
+	
+	@Override
+	public void aboutToBeHidden() {
+		// The section leaves its domain here so no notifications reach it while it is hidden, and
+		// the next show registers with whatever domain the selection then belongs to.
+		visible = false;
+		detachFromEditingDomain();
+		super.aboutToBeHidden();
+	}
+
+	/**
+	 * Makes the section listen to the editing domain of the current selection, leaving any other
+	 * domain it was registered with before.
+	 */
+	private void updateListenerRegistration() {
+		TransactionalEditingDomain domain = findEditingDomain(getSelection());
+		if(domain == editingDomain){
+			return;
+		}
+		detachFromEditingDomain();
+		if(domain != null){
+			editingDomain = domain;
+			editingDomain.addResourceSetListener(this);
+		}
+	}
+
+	private void detachFromEditingDomain() {
+		if(editingDomain != null){
+			editingDomain.removeResourceSetListener(this);
+			editingDomain = null;
+		}
+	}
+
+	private static TransactionalEditingDomain findEditingDomain(ISelection selection) {
 		if(selection instanceof IStructuredSelection){
 			Object first = ((IStructuredSelection)selection).getFirstElement();
 			if(first instanceof EditPart){
-				// Registration happens only when the selected part's element belongs to a
-				// resource, since the editing domain is looked up from that resource's resource
-				// set.
-				if(getElementOf((EditPart)first) != null && getElementOf((EditPart)first).eResource() != null){
-					editingDomain = GMFEditingDomainFactory.INSTANCE.getEditingDomain(getElementOf((EditPart)first).eResource().getResourceSet());
-					editingDomain.addResourceSetListener(this);
+				// The editing domain is looked up from the resource set of the selected part's
+				// element, so an element outside any resource has no domain.
+				EObject element = getElementOf((EditPart)first);
+				if(element != null && element.eResource() != null){
+					return GMFEditingDomainFactory.INSTANCE.getEditingDomain(element.eResource().getResourceSet());
 				}
 			}
 		}
-		super.aboutToBeShown();
-	}
-	
-	@Override
-	public void aboutToBeHidden() {
-		// The stored domain is removed here so no notifications reach the section while it is
-		// hidden.
-		if(editingDomain != null)
-			editingDomain.removeResourceSetListener(this);
-		super.aboutToBeHidden();
+		return null;
 	}
 	
 	private static EObject getElementOf(EditPart editPart) {
@@ -145,6 +182,11 @@
 
 	@Override
 	public void resourceSetChanged(ResourceSetChangeEvent event) {
+		// A commit in a domain the section no longer follows says nothing about the current
+		// selection.
+		if(event.getEditingDomain() != editingDomain){
+			return;
+		}
 		if(getSelection() instanceof IStructuredSelection){
 			Object first = ((IStructuredSelection)getSelection()).getFirstElement();
 			if(first instanceof RfLineEditPart){
